The ranking screen's header can disagree with the ranking that has just loaded. When a response brings a title, the collapsed top bar keeps the title it was last given until the app bar reports another offset. When a response has no items, the blurred thumbnail from an earlier response stays behind the new title and subtitle. After every successful load, the top bar should show the current title at the current scroll position, and an empty ranking should not keep another ranking's picture. Scrolling should look the same as it does now.

The header has three parts that depend on the response: the blurred image in `videoThumb`, the `title` and `subTitle` texts, and the title that the `TopBarView` receives. `showInfo` always writes the two texts, but it handles the other two parts only partly. It loads an image only when `seriesRankBean.data.items` is not empty. It also stores the new title in `titleText` without passing it to `header`.

The top bar problem comes from where `header.offsetChangedToUpdateHeaderBackGround` is called. That call sits in `onOffsetChanged`, so the bar learns about `titleText` only when an offset event arrives. Setting the text views probably causes a layout pass, and `AppBarLayout` may dispatch an offset during that pass, which would often hide the problem. I don't want the title to depend on that side effect, because `showInfo` knows exactly when the title has changed.

Take a bar with `headerAreaHeight` 439 and a last offset of -600, while `titleText` is still empty. The distance clamps to 439, so `header` has received percent 1.0 and an empty title. If a response now brings the title "Top Dramas", the present `showInfo` updates `title` but makes no call on `header`, which keeps the empty title until the next offset event. With the new lines, `showInfo` ends its text updates by repeating the calculation for -600, so `header` receives percent 1.0 together with "Top Dramas". At an offset of -200 the same path gives 200 / 439, about 0.46, with the new title.

To repeat the calculation outside a scroll event, I need the current offset. I keep it in `lastVerticalOffset`, which `onOffsetChanged` writes each time, and I move the calculation into `renderTopBar`, which both callers share. Calling `onOffsetChanged` directly from `showInfo` with 0 would be shorter, but it would paint a collapsed bar as if it were expanded. Copying the formula into `showInfo` would leave two versions of the clamping to maintain. Zero is the right starting value for the field, since an app bar that has not moved has offset 0.

The empty-title check currently runs on every offset event, although `titleText` only needs checking when a response has replaced it. I move it to directly after the assignment in `showInfo`, ahead of both `title.text` and the call to `renderTopBar`. The bar therefore still gets an empty string for a missing title, and the scroll path no longer rewrites a field as a side effect. The clamping, the division and the two colours stay as they are, so a given offset and title produce the same arguments as before.

The image problem is a missing branch. Suppose one response has three items and a later one for the same screen has none. Today the first response loads its first item's `video_thumb`, and the second skips the Glide call, so the old picture stays under the new texts. The new `else` branch calls `Glide.clear(videoThumb)`. I prefer this to setting a null drawable, because a load from the earlier response may still be running and could deliver its bitmap afterwards; clearing cancels that load as well as removing the picture. If nothing was ever loaded into the view, there is no request to clear and the view stays as it is.

Nothing changes for the code that opens this screen. The home series fragment still starts it through `SeriesRankActivity.actionStart` with the item's type. The descriptive comments do need attention: the file comment says that `onOffsetChanged` computes the fraction, and the comment above the image load covers only a list with items, so both should describe the new behaviour.

A test should deliver an offset of -600 first and a response afterwards, then check that the bar receives the response's title at percent 1.0 without a further offset event. A second test should load a ranking with items and then an empty one, and check that `videoThumb` has no picture left while `title` and `subTitle` show the second response. It is also worth pinning a response with an empty title after one with a real title, since the bar must then drop the earlier title.

@@ -3,8 +3,9 @@
  * with a blurred thumbnail, title and subtitle. The caller passes the rank type through
  * actionStart; refresh reads it back from the intent and starts the request. A response with code
  * 200 fills the header and the adapter, and any other code is reported through showMsg. As the app
- * bar scrolls, onOffsetChanged turns the scroll distance into a 0–1 fraction that drives the top
- * bar's background and title. initViews must run before refresh and before any offset event,
+ * bar scrolls, onOffsetChanged records the offset and renderTopBar turns it into a 0–1 fraction
+ * that drives the top bar's background and title. showInfo calls renderTopBar as well, so a newly
+ * loaded title does not wait for a scroll. initViews must run before refresh and before any offset event,
  * because it binds the views and computes headerAreaHeight.
  */
 package com.beltenor.activity.series
@@ -109,6 +110,12 @@
      */
     private var headerAreaHeight = 0
 
+    /**
+     * The offset most recently reported by the app bar, kept so that the top bar can be redrawn
+     * when the title changes without a scroll. It is 0 while the header is fully expanded.
+     */
+    private var lastVerticalOffset = 0
+
     override fun initViews() {
         super.initViews()
         root = findViewById(R.id.root)
@@ -171,7 +178,7 @@
 
     private fun showInfo() {
         // When the list holds at least one item, the first item's thumbnail, blurred, becomes
-        // the header image.
+        // the header image. An empty list leaves the header without an image.
         if (seriesRankBean.data.items.isNotEmpty()) {
             // The application context is used for Glide, and the bitmap is blurred before it is
             // placed into videoThumb.
@@ -180,11 +187,20 @@
                     BlurTransformation(
                             this, 15, 2)).into(
                     videoThumb)
+        } else {
+            // Cancels a load that is still running and removes the picture of an earlier
+            // response, which does not belong to this ranking.
+            Glide.clear(videoThumb)
         }
 
         titleText = seriesRankBean.data.title
+        if (StringUtil.isEmpty(titleText)) {
+            titleText = ""
+        }
         title.text = titleText
         subTitle.text = seriesRankBean.data.sub_title
+        // The bar may already be collapsed, so it gets the new title at the current offset.
+        renderTopBar()
 
         // The list is replaced wholesale and the adapter is then fully redrawn.
         seriesRankItemAdapter.setDataSource(seriesRankBean.data.items)
@@ -200,7 +216,16 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        var abs = Math.abs(verticalOffset)
+        lastVerticalOffset = verticalOffset
+        renderTopBar()
+    }
+
+    /**
+     * Draws the top bar for lastVerticalOffset and titleText. It runs on every offset event and
+     * after each successful response.
+     */
+    private fun renderTopBar() {
+        var abs = Math.abs(lastVerticalOffset)
         // Clamping holds percent at 1 once the scroll passes the header area.
         if (abs > headerAreaHeight) {
             abs = headerAreaHeight
@@ -208,9 +233,6 @@
         // With headerAreaHeight 439, an offset of -200 gives 200 / 439 ≈ 0.46, and an offset of
         // -600 clamps to 1.0.
         val percent = abs * 1.0f / headerAreaHeight
-        if (StringUtil.isEmpty(titleText)) {
-            titleText = ""
-        }
         header.offsetChangedToUpdateHeaderBackGround(percent, resources.getColor(R.color.colorGray1), resources.getColor(R.color.colorGray10), titleText)
     }
 
